The Form 9 report-status listener picks its status from a mode number, but any mode other than 0, 1 or 2 quietly falls through to "TerminateReport". A wrong number passed when wiring a button therefore selects the terminate status without any sign of the mistake. On top of that, each of the three status cases repeats the same check-one-clear-two logic by hand, so the buttons and strings can easily drift apart. Unknown modes should be refused as soon as the listener is created. The three statuses should be handled in one consistent way, and what users see today must not change.

The listener carries a `mode` fixed at construction, and `onClick` switches on it. Mode 0 opens the date picker. Cases 1 and 2 and the `default` branch each call `setChecked(true)` on their own button, call `setChecked(false)` on the other two, and write a literal string into `activity.reportStatus`. The comment above the `default` branch even says that any other mode lands on TerminateReport. The activity builds this listener with modes 0, 1, 2 and 3, so 3 is the only value that is meant to reach the default branch. Every other value also reaches it by accident.

That is the first weakness. A typo such as 4 instead of 3, or a reused listener given a stale number, still produces a working-looking radio button that writes "TerminateReport". Terminating a report is the most drastic of the three statuses, so having it as the silent fallback is the worst choice. I want an unknown mode to fail loudly, and the earliest point is the three-argument constructor, because the mode never changes afterwards. I will throw an `IllegalArgumentException` naming the bad value for anything outside 0 to 3. The two-argument constructor always sets 0, so it needs no check.

The second weakness is duplication. The three status branches are nine `setChecked` calls and three string literals that must stay in step by hand. The in-file comment admits the exclusivity is maintained manually. I am replacing those branches with two parts. One small static mapping turns a mode into a status string. One method takes a status and sets each button's checked state to whether the status matches that button, then stores the status on the activity. Exclusivity then follows from a single comparison per button instead of from each case remembering to clear the others. The status strings become private constants, so the mapping and the comparison cannot disagree. They remain "Update", "RejectedReport" and "TerminateReport" exactly, because the activity probably sends or stores `reportStatus` and those values must not move.

I considered the alternative the code hints at: just adding an explicit `case 3` and making `default` throw inside `onClick`. That would catch the bug only when a user taps the button, possibly in production. It would also leave the triple duplication in place, so the constructor check is the better fit. I still keep a defensive `default` in the mapping that throws `IllegalStateException`, since it should be unreachable once the constructor validates.

In `onClick`, mode 0 keeps the identical `CommonUtils.showDatePicker` call with the same arguments and returns early. Every other mode goes through the mapping and the select method. The existing comment above `onClick` still holds. I will rewrite the header comment, which currently promises the fall-through behaviour, to say that modes 1, 2 and 3 choose a status and any other mode is rejected at construction.

For mode 2, the present code sets rbRejectedReport to true, rbUpdate to false and rbTerminateReport to false, and reportStatus becomes "RejectedReport". The new code sets rbUpdate to false, rbRejectedReport to true and rbTerminateReport to false, and reportStatus is the same "RejectedReport". The final state is identical and only the order of the calls differs. That should not matter unless a checked-change listener on these buttons reacts to intermediate states, which is worth checking in the activity. For mode 7, the present code builds fine and a tap selects TerminateReport with status "TerminateReport". The new code throws `IllegalArgumentException` with the message "Unknown Form 9 click mode: 7" from the constructor, before any listener is attached.

Edge cases: negative modes are rejected the same way as large ones. Mode 0 via the three-argument constructor remains valid and opens the date picker. The four calls the activity makes today, 0 through the two-argument form and 1, 2 and 3 through the three-argument form, all still compile and behave as before.

A test should check three things. First, constructing with modes -1 and 4 throws. Second, for each of modes 1, 2 and 3, a click leaves exactly one button checked and the matching status string on the activity. Third, repeated clicks on different buttons keep the group exclusive, for example clicking mode 1 after mode 3 clears rbTerminateReport.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the Form 9 add/update screen for either the date picker or one of three
  * report-status radio buttons, chosen by a mode fixed at construction. Mode 0 starts a date picker
- * whose result goes to Form9DateSetListener. Modes 1, 2 and any other value each check one radio
- * button, clear the other two and write a matching status string into the activity's reportStatus.
+ * whose result goes to Form9DateSetListener. Modes 1, 2 and 3 each check one radio button, clear
+ * the other two and write a matching status string into the activity's reportStatus. Any other
+ * mode is rejected when the listener is constructed.
  */
 package form9;
 
@@ -19,6 +20,10 @@
     public final AddUpdateForm9Activity activity;
     public final ActivityAddUpdateForm9Binding binding;
 
+    private static final String STATUS_UPDATE = "Update";
+    private static final String STATUS_REJECTED = "RejectedReport";
+    private static final String STATUS_TERMINATE = "TerminateReport";
+
     /**
      * The two-argument form always builds a date-picker listener (mode 0).
      */
@@ -29,6 +34,9 @@
     }
 
     public Form9ButtonClickListener(ActivityAddUpdateForm9Binding binding, AddUpdateForm9Activity activity, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown Form 9 click mode: " + mode);
+        }
         this.mode = mode;
         this.binding = binding;
         this.activity = activity;
@@ -37,33 +45,34 @@
     // mode 0 opens the date picker, the other modes pick the report status
     @Override
     public final void onClick(View view) {
+        if (mode == 0) {
+            CommonUtils.showDatePicker(CommonUtils.INSTANCE, activity.context, activity.selectedDate,
+                    new Form9DateSetListener(activity, binding), false, null, true,
+                    CommonUtils.INSTANCE.getTodayDate(), 24);
+            return;
+        }
+        selectReportStatus(statusForMode(mode));
+    }
+
+    private static String statusForMode(int mode) {
         switch (mode) {
-            case 0:
-                CommonUtils.showDatePicker(CommonUtils.INSTANCE, activity.context, activity.selectedDate,
-                        new Form9DateSetListener(activity, binding), false, null, true,
-                        CommonUtils.INSTANCE.getTodayDate(), 24);
-                break;
             case 1:
-                // The three buttons are kept exclusive by hand: each case checks its own button
-                // and clears the other two.
-                binding.rbUpdate.setChecked(true);
-                binding.rbRejectedReport.setChecked(false);
-                binding.rbTerminateReport.setChecked(false);
-                activity.reportStatus = "Update";
-                break;
+                return STATUS_UPDATE;
             case 2:
-                binding.rbRejectedReport.setChecked(true);
-                binding.rbUpdate.setChecked(false);
-                binding.rbTerminateReport.setChecked(false);
-                activity.reportStatus = "RejectedReport";
-                break;
-            // Any mode other than 0, 1 or 2 lands here, so it selects TerminateReport.
+                return STATUS_REJECTED;
+            case 3:
+                return STATUS_TERMINATE;
+            // The constructor rejects every other mode, so this is never reached.
             default:
-                binding.rbTerminateReport.setChecked(true);
-                binding.rbUpdate.setChecked(false);
-                binding.rbRejectedReport.setChecked(false);
-                activity.reportStatus = "TerminateReport";
-                break;
+                throw new IllegalStateException("No report status for mode: " + mode);
         }
     }
+
+    // Each button is checked only when it matches the status, which keeps the three exclusive.
+    private void selectReportStatus(String status) {
+        binding.rbUpdate.setChecked(STATUS_UPDATE.equals(status));
+        binding.rbRejectedReport.setChecked(STATUS_REJECTED.equals(status));
+        binding.rbTerminateReport.setChecked(STATUS_TERMINATE.equals(status));
+        activity.reportStatus = status;
+    }
 }
